The tag GUID table can only be looked up one tag id at a time. Code that holds a list of tag ids for the same type, subtype and 3D flag has to run a separate query for each id and join the results itself, which is slow for long lists. We want to ask for the GUID rows of many tag ids in one call, on lists of any length. Repeated ids must not produce repeated rows, and an empty list should give an empty result. The existing single-id lookup, the delete by type and the stored rows must stay as they are.

The present lookup filters on four columns, Type, SubType, TagId and Is3d, by handing queryByColumns two parallel arrays: the column names and then the values. One value belongs to each name, so a call can ask for exactly one TagId. That suits a single tag, but it leaves nothing for a caller that holds a whole list of them.

Such a caller has to loop. For tag ids 7, 9 and 12 under one type and subtype, that means three statements, three cursors and three lists to merge, although three of the four filter values never change. The TagHandler class uses getByTypeAndId and probably works through several tags, though how often it does so still has to be checked. The gap in this class exists either way.

The natural SQL for this is a fixed filter on type, subtype and flag plus TagId IN with one placeholder per id. I cannot express that through queryByColumns, because its shape pairs one name with one value. Widening that helper would mean touching the base class, which other tables probably share, so I would rather build this one selection here and call the platform's SQLiteDatabase.query directly.

Building the selection here means this class needs its table name and column names inside SQL text. At present those names are string literals: they appear when a row is written, again in the lookup's filter, again in the delete by type and again when a row is read back. Adding one more set of loose literals is how a misspelled column gets in, so I give the table and the five columns private constants and use them in every one of those places. The values are the same strings, so what is written, filtered, deleted and read does not change.

The new method is getByTypeAndIds. It takes the database, type, subtype, a collection of Long ids and the flag, and returns a flat list of GenericTagGuid. I considered a map from id to rows, but each row already carries its tag id through getTagId, so a caller can group them if it wants to. A flat list also keeps the result in the form the class already uses for rows.

I take the ids as Long rather than as text. The tag id is read back with readLong, so a number is what it really is, and numbers make removing repeats reliable: the texts "7" and "07" differ as strings but could well match the same stored number. Each id is turned into text only when it joins the bound arguments.

SQLite limits how many variables one statement may bind, and 999 is the long-standing default. An unlimited IN list would therefore work in small trials and fail on a long one. I cap the ids at 500 per statement; with the three fixed values that makes at most 503 bound arguments, well below the limit. Longer lists are simply walked in steps of 500.

Splitting brings its own trap. Within a single IN list a repeated id does no harm, since a row matches only once. If the same id lands in two different batches, though, its rows come back twice. So I pass the ids through a LinkedHashSet before splitting, which drops repeats and keeps the order in which the ids were first given.

Take ids 7, 9, 7 with the 3D flag true. With the present lookup, a plain loop runs three queries and collects the rows of id 7 twice. With the new method the set holds 7 and 9, the selection is Type=? AND SubType=? AND Is3d=? AND TagId IN (?,?), and the arguments are the type, the subtype, "1", "7" and "9". One query runs and each matching row appears once.

Now take 1,200 distinct ids. Today that is 1,200 queries. The new loop starts at 0, 500 and 1,000, so it runs three queries with 503, 503 and 203 arguments. For an empty collection the loop body never runs, so no statement is sent and the caller gets an empty list; that also avoids producing an empty pair of parentheses after IN.

The flag is bound as "1" or "0", which matches the integer 1 or 0 that toContentValues stores, so the many-id filter picks out the same rows as the single one. I ask for the five columns that readFromCursor reads and go through readList, so rows are built the same way as elsewhere. I assume readList gives an empty list rather than null when nothing matches; that should be confirmed in the base class, because the new method adds its result to the collected rows.

Errors follow the habit of this class: a failed query is logged with the method name and rethrown through Unchecked.asRuntime, and the cursor is closed in a finally block. Each batch has its own cursor, so at most one is open at any time. If a later batch fails, the caller gets the exception and not a partial list. A null collection, database, type or subtype is refused at the start, and a null id inside the collection fails with a NullPointerException before its batch is queried.

Two limits are worth stating. The order of rows is whatever SQLite returns within a batch, so it need not follow the order of the ids. And when the list spans several batches, another thread can write between two of them. I do not wrap the reads in a transaction, because beginTransaction takes an exclusive lock and that price seems too high for a lookup. A caller that needs one consistent view can open its own transaction around the call.

Tests should cover a few ids with matching and non-matching rows, including rows that differ only in the flag or the subtype. They should also cover an empty collection, a repeated id with the two copies more than 500 positions apart, and a list of 501 ids, which crosses the batch edge by one. A further check that getByTypeAndId and getByTypeAndIds return the same rows for a single id would keep the two filters in step, and a write, read and delete by type round trip would pin the shared column names.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GenericTagGuid rows through the YmkTableDao base class, and adds a four-column
- * lookup and a transactional delete by type. toContentValues stores the 3D flag as 1 or 0 and
- * readFromCursor maps it back. getByTypeAndId encodes its flag the same way, so the filter matches
- * stored rows. The constructor is private, so the static instance is the only object of this
- * class.
+ * lookup, for one tag id or for many, and a transactional delete by type. toContentValues stores
+ * the 3D flag as 1 or 0 and readFromCursor maps it back. getByTypeAndId and getByTypeAndIds encode
+ * their flag the same way, so the filters match stored rows. The constructor is private, so the
+ * static instance is the only object of this class.
  */
 package com.renvivel.perfectlib.core.database.ymk.generictag;
 
@@ -18,15 +18,30 @@
 import com.renvivel.perfectlib.core.database.ymk.YmkTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GenericTagGuidDao extends YmkTableDao
 {
+    private static final String TABLE_NAME = "GenericTagGuid";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_SUB_TYPE = "SubType";
+    private static final String COLUMN_TAG_ID = "TagId";
+    private static final String COLUMN_IS_3D = "Is3d";
+    private static final String COLUMN_GUID = "Guid";
+
+    // SQLite allows 999 bound variables per statement by default. This leaves ample room for the
+    // three fixed filter values.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static final GenericTagGuidDao instance = new GenericTagGuidDao();
 
     private GenericTagGuidDao()
     {
-        super("GenericTagGuidDao", "GenericTagGuid", Contract.GenericTagGuid.columns);
+        super("GenericTagGuidDao", TABLE_NAME, Contract.GenericTagGuid.columns);
     }
 
     @Override
@@ -46,13 +61,13 @@
     protected ContentValues toContentValues(final GenericTagGuid obj)
     {
         final ContentValues values = new ContentValues();
-        values.put("Type", obj.getType());
-        values.put("SubType", obj.getSubType());
-        values.put("TagId", obj.getTagId());
-        // Written as the integer 1 or 0, the same encoding the lookup below passes as the strings
+        values.put(COLUMN_TYPE, obj.getType());
+        values.put(COLUMN_SUB_TYPE, obj.getSubType());
+        values.put(COLUMN_TAG_ID, obj.getTagId());
+        // Written as the integer 1 or 0, the same encoding the lookups below pass as the strings
         // "1" and "0".
-        values.put("Is3d", obj.isThreeD() ? 1 : 0);
-        values.put("Guid", obj.getGuid());
+        values.put(COLUMN_IS_3D, obj.isThreeD() ? 1 : 0);
+        values.put(COLUMN_GUID, obj.getGuid());
 
         return values;
     }
@@ -77,10 +92,10 @@
             cursor = queryByColumns(db,
                     columns,
                     new String[]{
-                        "Type",
-                        "SubType",
-                        "TagId",
-                        "Is3d"},
+                        COLUMN_TYPE,
+                        COLUMN_SUB_TYPE,
+                        COLUMN_TAG_ID,
+                        COLUMN_IS_3D},
                     new String[]{
                         type,
                         subType,
@@ -101,6 +116,52 @@
         }
     }
 
+    public List<GenericTagGuid> getByTypeAndIds(
+        final SQLiteDatabase db,
+        final String type,
+        final String subType,
+        final Collection<Long> tagIds,
+        final boolean is3d)
+    {
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(subType);
+        Objects.requireNonNull(tagIds);
+
+        // Repeated ids are dropped before splitting, because an id that falls into two batches
+        // would return its rows twice.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(tagIds));
+        final List<GenericTagGuid> result = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            final List<String> args = new ArrayList<>(Arrays.asList(type, subType, is3d ? "1" : "0"));
+            final StringBuilder marks = new StringBuilder();
+            for (final Long tagId : ids.subList(start, end)) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                args.add(tagId.toString());
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME,
+                        new String[]{COLUMN_TYPE, COLUMN_SUB_TYPE, COLUMN_TAG_ID, COLUMN_IS_3D, COLUMN_GUID},
+                        COLUMN_TYPE + "=? AND " + COLUMN_SUB_TYPE + "=? AND " + COLUMN_IS_3D
+                                + "=? AND " + COLUMN_TAG_ID + " IN (" + marks + ")",
+                        args.toArray(new String[0]), null, null, null);
+                final List<GenericTagGuid> rows = readList(cursor);
+                result.addAll(rows);
+            } catch (Throwable e) {
+                Log.error("GenericTagGuidDao", "[getByTypeAndIds] failed", e);
+                throw Unchecked.asRuntime(e);
+            } finally {
+                IO.closeQuietly(cursor);
+            }
+        }
+
+        return result;
+    }
+
     public void deleteByTypes(final SQLiteDatabase db, final List<String> typeList)
     {
         Objects.requireNonNull(db);
@@ -112,7 +173,7 @@
         try {
 
             for (final String type : typeList) {
-                deleteByTextColumn(db, "Type", type);
+                deleteByTextColumn(db, COLUMN_TYPE, type);
             }
 
             db.setTransactionSuccessful();
@@ -124,12 +185,12 @@
 
     protected GenericTagGuid readFromCursor(final Cursor cursor)
     {
-        final String type = readString(cursor, "Type");
-        final String subType = readString(cursor, "SubType");
-        final long tagId = readLong(cursor, "TagId");
+        final String type = readString(cursor, COLUMN_TYPE);
+        final String subType = readString(cursor, COLUMN_SUB_TYPE);
+        final long tagId = readLong(cursor, COLUMN_TAG_ID);
         // Any nonzero stored value counts as 3D.
-        final boolean is3d = readInt(cursor, "Is3d") != 0;
-        final String guid = readString(cursor, "Guid");
+        final boolean is3d = readInt(cursor, COLUMN_IS_3D) != 0;
+        final String guid = readString(cursor, COLUMN_GUID);
 
         return GenericTagGuid.builder()
                 .setType(type)
